RxUtils does not treat all RxJava stream types alike. Flowables can switch threads but has no no-op subscriber that sends failures to the network error handler, although Singles, Observables and Completables offer one. Maybe has no support at all, so callers must convert it or write the threading and error handling by hand. Please give Flowables a doNothingOnError, and add RxUtils.Maybes with the same doNothingOnError and setSchedulers members. The io-to-main threading rule is also written out separately for each type; it should live in one place. Existing callers must see no difference.

The file header describes the nested objects. Singles, Observables, Flowables and Completables each have a transformer that subscribes on the io scheduler and delivers on the Android main thread. Only Singles, Observables and Completables have a no-op observer whose onError goes to ErrorHandler.logNetworkError. Flowables is the odd one out, and its body confirms this: it contains setSchedulers and the private transformer behind it, and nothing else. Maybe does not appear in the header or among the RxJava imports.

The Flowables gap matters because a caller who only wants a stream to run, with its failure reported, has no ready answer there. The obvious shortcut is subscribe with no error consumer. In RxJava 2 that turns a failure into an OnErrorNotImplementedException, which goes to the global RxJavaPlugins.onError handler. On Android this usually ends in a crash. The other stream types avoid that with one call, so I want the same call on Flowables.

The Maybe gap is wider, because both halves are missing. A caller can convert with toSingle, but then an empty Maybe becomes a NoSuchElementException, so a normal outcome is reported as an error. Converting with toObservable keeps the empty case but loses the fact that there is at most one value. Neither conversion should be necessary just to get a thread switch.

The third problem is the way the threading rule is stored. SingleSchedulers, ObservableSchedulers, FlowableSchedulers and CompletableSchedulers are four private values, and each repeats subscribeOn with Schedulers.io() followed by observeOn with AndroidSchedulers.mainThread(). Supporting Maybe in the same style would add a fifth copy. Someone who later changes the rule would have to find all five, and a missed one would deliver on the wrong thread without any compile error.

I therefore put the rule into one private object, IoToMainTransformer, which implements all five transformer interfaces. Each interface declares a method called apply, but the parameter types are Single, Observable, Flowable, Maybe and Completable, so they are ordinary overloads and do not clash on the JVM. Every setSchedulers then returns that same object under its own declared type.

I considered a helper that takes the two schedulers and builds a transformer for each type. It would save little, because RxJava has no common supertype that carries subscribeOn and observeOn, so the two calls must still be written once per type. With a single object the five short methods sit next to each other, and a difference between them is easy to see. I also considered public scheduler parameters on setSchedulers, but nothing here needs a different rule.

The generic versions still need an unchecked cast. IoToMainTransformer is a SingleTransformer of Any, and setSchedulers promises a SingleTransformer of T. The existing comment on Singles explains why this is safe: the transformer only changes threads and never maps items. That argument holds unchanged for the shared object and for Maybe. Completable has no type parameter, so its setSchedulers keeps returning the transformer without a cast, as its comment says.

The moment at which the schedulers are looked up should not move. Today Schedulers.io() and AndroidSchedulers.mainThread() are called inside the lambda, so they run each time the transformer is applied and not when the object is initialised. The new apply methods call them in their bodies, which keeps that timing. This is useful in tests, where scheduler hooks may be installed after RxUtils has already been loaded.

For Flowables the no-op type has to be a DisposableSubscriber, since a Flowable takes a Subscriber and not an Observer. Its default onStart requests Long.MAX_VALUE, so the stream is consumed without a demand limit. That suits a subscriber that drops every item: it does no work per item, and any smaller request would stall the stream unless onNext asked for more. For Maybe I use DisposableMaybeObserver with empty onSuccess and onComplete, because exactly one of onSuccess, onComplete or onError ends a Maybe.

Take Flowable.error(IOException("timeout")). Under the present lines RxUtils.Flowables.doNothingOnError() does not resolve, so the caller has to write a subscriber by hand or risk the global handler. Under the new lines, subscribeWith(RxUtils.Flowables.doNothingOnError()) passes that IOException to ErrorHandler.logNetworkError together with Xylo, and nothing is thrown. With Flowable.just(1, 2, 3) the same subscriber receives three items, ignores them and completes.

Now take a Maybe composed with RxUtils.Maybes.setSchedulers(). Today that name does not exist. Afterwards, Maybe.just(7) calls onSuccess with 7 on the main thread, and Maybe.empty() calls only onComplete, also on the main thread. An empty result therefore stays an empty result and never reaches the error handler.

Existing callers should notice nothing. Broker composes a stream with RxUtils.Flowables.setSchedulers(), and that function keeps its name, its type parameter and its FlowableTransformer return type. The operators are the same two in the same order. The four values I drop are private to their nested objects, so no other file can refer to them. The returned object now also implements the other transformer interfaces, but the declared types hide that.

The header needs to follow. It says that each nested object holds its own transformer and that only three of them offer a no-op observer, and both statements become false. I rewrite that part to name Maybes, to say that the transformer is shared, and to mention that Flowables returns a subscriber where the others return observers. The imports grow by Completable, Flowable, Maybe, MaybeTransformer, DisposableMaybeObserver and DisposableSubscriber, all from the RxJava library already in use.

Tests should replace the io and main thread schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. For each of the five types they should check that subscription happens on the first scheduler and delivery on the second, since a mistake in one overload would not affect the others. For the Flowable subscriber and the Maybe observer they should check that an error does not reach RxJavaPlugins.onError, and that values and empty completion pass silently. A further case should dispose each of them before the source emits and confirm that the source is cancelled.

@@ -2,11 +2,11 @@
  * Wraps RxJava subscription boilerplate for the SDK. Extension functions subscribe relays,
  * Observables and Singles with an error consumer that logs through Xylo, and addTo collects the
  * returned Disposable into a CompositeDisposable so many can be cleared at once. The nested
- * Singles, Observables, Flowables and Completables objects each hold one shared transformer that
- * subscribes on the io scheduler and delivers on the Android main thread. Singles, Observables and
- * Completables also offer a no-op observer whose onError passes the exception to
- * ErrorHandler.logNetworkError. waitTimeObservable races a stream against a timer and relies on
- * the Observables no-op observer.
+ * Singles, Observables, Flowables, Completables and Maybes objects all hand out the same private
+ * transformer, which subscribes on the io scheduler and delivers on the Android main thread. Each
+ * of them also offers a no-op observer (for Flowables, a subscriber) whose onError passes the
+ * exception to ErrorHandler.logNetworkError. waitTimeObservable races a stream against a timer and
+ * relies on the Observables no-op observer.
  */
 package com.pelberix.mtclient.sdk
 
@@ -14,8 +14,12 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.pelberix.mtclient.sdk.logs.Xylo
 import com.pelberix.mtclient.sdk.networking.ErrorHandler
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -25,9 +29,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 
 internal object RxUtils {
@@ -114,6 +120,45 @@
                 .let { emitter.setDisposable(it) }
         }
 
+    /**
+     * The one threading rule for every stream type: subscribe on the io scheduler and deliver on
+     * the Android main thread. The schedulers are looked up on each apply, not when this object is
+     * initialised. RxJava's stream types share no supertype with these operators, so each type
+     * needs its own overload; keep them identical.
+     */
+    private object IoToMainTransformer :
+        SingleTransformer<Any, Any>,
+        ObservableTransformer<Any, Any>,
+        FlowableTransformer<Any, Any>,
+        MaybeTransformer<Any, Any>,
+        CompletableTransformer {
+
+        override fun apply(upstream: Single<Any>): Single<Any> =
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Observable<Any>): Observable<Any> =
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Flowable<Any>): Flowable<Any> =
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Maybe<Any>): Maybe<Any> =
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Completable): Completable =
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     object Singles {
         /**
          * Success values are dropped; only errors do any work.
@@ -132,18 +177,7 @@
          * and never maps items.
          */
         fun <T : Any> setSchedulers(): SingleTransformer<T, T> =
-            SingleSchedulers as SingleTransformer<T, T>
-
-        private val SingleSchedulers =
-            SingleTransformer<Any, Any> { upstream ->
-                upstream
-                    .subscribeOn(
-                        Schedulers.io()
-                    )
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-            }
+            IoToMainTransformer as SingleTransformer<T, T>
     }
 
     object Observables {
@@ -156,32 +190,27 @@
         }
 
         fun <T : Any> setSchedulers(): ObservableTransformer<T, T> =
-            ObservableSchedulers as ObservableTransformer<T, T>
-
-
-        private val ObservableSchedulers =
-            ObservableTransformer<Any, Any> { upstream ->
-                upstream.subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-            }
+            IoToMainTransformer as ObservableTransformer<T, T>
     }
 
     object Flowables {
+        /**
+         * A subscriber rather than an observer, because a Flowable only accepts the former. It
+         * keeps the default unbounded request, so dropped items never hold the stream back.
+         */
+        fun <T : Any> doNothingOnError() = object : DisposableSubscriber<T>() {
+            override fun onComplete() {}
+
+            override fun onNext(t: T) {}
+
+            override fun onError(exception: Throwable) {
+                ErrorHandler.logNetworkError(exception, Xylo)
+            }
+
+        }
 
         fun <T : Any> setSchedulers(): FlowableTransformer<T, T> =
-            FlowableSchedulers as FlowableTransformer<T, T>
-
-        private val FlowableSchedulers =
-            FlowableTransformer<Any, Any> { upstream ->
-                upstream.subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-            }
+            IoToMainTransformer as FlowableTransformer<T, T>
     }
 
     object Completables {
@@ -198,16 +227,27 @@
         /**
          * Completable has no type parameter, so the shared transformer is returned without a cast.
          */
-        fun setSchedulers(): CompletableTransformer = CompletableSchedulers
-
-        private val CompletableSchedulers =
-            CompletableTransformer { upstream ->
-                upstream.subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-            }
+        fun setSchedulers(): CompletableTransformer = IoToMainTransformer
+    }
+
+    object Maybes {
+        /**
+         * Both a success value and an empty completion are normal outcomes and are dropped; only
+         * errors do any work.
+         */
+        fun <T : Any> doNothingOnError() = object : DisposableMaybeObserver<T>() {
+            override fun onSuccess(t: T) {}
+
+            override fun onComplete() {}
+
+            override fun onError(exception: Throwable) {
+                ErrorHandler.logNetworkError(exception, Xylo)
+            }
+
+        }
+
+        fun <T : Any> setSchedulers(): MaybeTransformer<T, T> =
+            IoToMainTransformer as MaybeTransformer<T, T>
     }
 
 }
